The policy list always opens on the first tab, so screens that lead into it for one particular policy type leave the user to find and tap that tab by hand. Callers should be able to ask for a type by its name and have the list open directly on that type's tab. Opening the screen without asking for a type must behave exactly as it does today.

Today setPolicyTypeInfo builds a TabFragmentPagerAdapter over the received list and sets it on the ViewPager. It then builds a CommonNavigator whose titles come from the same list, and binds the indicator to the pager with ViewPagerHelper.bind. Nothing after that picks a page, so a newly set adapter shows position 0. No path exists for anyone starting the activity to say which type they care about. The two places that open the screen pass a plain Intent with no extras.

The natural carrier is an Intent extra read when the type list arrives. That is the first moment the positions exist, and initView only starts the load. I key the request on the type name rather than on a tab index. A caller knows which policy type it means, but not where the server will place that type in its ordering. getName() is already what each title shows, so matching on it makes "open on this title" exact. I add a public constant for the extra key and a small static start helper, so callers don't repeat the key string. The helper builds the same Intent the current callers build, plus the extra. It is probably always called from an activity, as the existing callers are, so I don't add task flags.

The jump goes after ViewPagerHelper.bind. At that point the pager's page-change events reach the navigator, so moving the pager also moves the selected title colour. Doing it before the bind would leave the strip showing the first title while the second page is on screen. I call setCurrentItem with smoothScroll false, so the screen opens on the right page instead of visibly sliding across every tab. setOffscreenPageLimit already keeps all pages alive, so skipping pages costs nothing extra. The loop stops at the first matching name, which settles the case of duplicate names.

Edge cases: a missing extra gives null, and the block is skipped entirely, so the existing callers see no change. A name that matches no entry also leaves position 0. An empty list simply never enters the loop. setPolicyTypeInfo replaces the adapter on every call, and each new adapter starts at 0. Re-applying the request on each call keeps a reload consistent with the first load, rather than dropping back to the first tab. A test should pin down three things. With types A, B, C and extra "C", the pager's current item and the navigator's selected index are both 2. With no extra, or with "Z", both stay 0.

Worked example: the list is [Tax, Subsidy, Talent] and the Intent carries typeName "Subsidy". Under the present lines the pager shows item 0, Tax, whatever was asked. Under the new lines the loop matches at i = 1, the pager opens on Subsidy, and the Subsidy title takes the #1A1A1A selected colour. The same list started from IndexFragment's plain Intent still opens on Tax.

@@ -40,6 +40,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class PolicyListActivity extends BaseActivity<PolicyListView, PolicyListPresenter> implements PolicyListView {
+
+    /**
+     * Optional Intent extra holding the name of the policy type whose tab should be shown first.
+     * When it is absent or matches no type, the first tab is shown as before.
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+
+    /**
+     * Opens the policy list on the tab whose type name equals typeName.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, PolicyListActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        context.startActivity(intent);
+    }
 
     private ActitityPolicyListBinding mBinding;
     private PolicyListPresenter mPresenter;
@@ -172,6 +187,16 @@
         // page-change events start arriving.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
 
+        // Open on the type named in the Intent, if any; the bind above lets the titles follow.
+        String requestedName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (requestedName != null) {
+            for (int i = 0; i < policyTypeList.size(); i++) {
+                if (requestedName.equals(policyTypeList.get(i).getName())) {
+                    mBinding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
